Some of these activity tests report failures in the wrong place. The static `withPresenter` switch on `DemoActivity` is put back only by the line after the activity build in the presenter-less test. If that build throws, the switch stays false and every later test quietly builds activities without a presenter. The worker-thread toast test has a similar gap: an exception on the worker never reaches JUnit, and a worker that never returns hangs the whole run. Each test should fail at its own cause and leave no state behind for the next one.

The test class steers presenter creation through a static boolean, `DemoActivity.withPresenter`, because Robolectric constructs the activity itself and the test has no other way in. The field's comment asks every test that clears the flag to set it back. `worksWithoutPresenterAndShowsStates` does this by hand: it sets the flag to false, builds the activity, then sets it to true on the next line. That only works when the build succeeds. If `setup()` throws, for example because a lifecycle hook in `BaseActivity` fails without a presenter, the restoring line never runs and the flag stays false for the rest of the run in that JVM.

Right now only `startsInOrderAndDetachesOnDestroy` sets the flag to true before building its activity. `toastFromAnotherThreadReachesMainThread` does not touch it, so after such a failure it builds a presenter-less activity without anyone noticing. Any test added later that trusts the default would fail for no visible reason. For instance, its calls list would read "[layout, initView, bindClick:false]" where "[layout, attach:true, initView, bindClick:true]" was expected. The report would blame the wrong test.

The code suggests two fixes. One is to wrap the build in that test in try/finally. That protects only that test, and every future test that clears the flag would have to copy the pattern. The other is an `@After` method on the test class that always sets the flag back to true. JUnit runs it whether the test passed, failed or threw, so no single test needs to get it right. I prefer the `@After` method. The test's own restore line can stay, because it keeps the flag false only while the activity is built, but its comment should now say that the hook also covers the failure case. The field's comment needs rewording too, since tests no longer carry that duty alone. This needs an `org.junit.After` import. No other call changes.

The toast test has the same kind of problem with a thread. `activity.showSimpleErrorMsg("from worker")` runs inside an anonymous `Runnable`. If it throws, the exception goes to the worker thread's default uncaught handler, which only prints it. `worker.join()` then returns normally, `idle()` finds nothing posted, and `ShadowToast.getTextOfLatestToast()` returns null. JUnit reports expected "from worker" but was null. The real cause, say an IllegalStateException from building a Toast on a thread with no looper, is left in the log and never shows up as the failure.

To fix this, the worker catches any Throwable into a one-element array that the test method reads after the join. If a failure was captured, the test throws an AssertionError with a message naming the worker call and the captured throwable as its cause. The report then shows the real stack trace. I use a plain `final Throwable[]` rather than an atomic reference. `join` already sets up the happens-before edge between the worker's write and the test's read, and the array keeps the anonymous-class style the file already uses.

Hanging is the third case. `join()` with no timeout waits forever. If `showSimpleErrorMsg` ever blocks on the main thread, for example by waiting on a post that only `idle()` would run, the suite stalls instead of failing, because under Robolectric the main looper does not advance by itself. A bounded `join(5000)` followed by `assertFalse("worker did not finish", worker.isAlive())` turns that into a clean failure. Five seconds is plenty for a call that only posts a message. The comment above the join has to change, because it currently says the join guarantees the call has returned.

Edge cases: in the normal path nothing changes. The worker returns, the captured failure stays null, the thread is not alive, and `idle()` runs the posted toast, so the test still reads "from worker". The `@After` method runs after the permission test as well and sets a flag that test never reads, which is harmless. Setting the flag to true after `startsInOrderAndDetachesOnDestroy` matches what that test already set.

What the new lines pin down: a throwing worker now fails with the worker's own exception as the cause, a stuck worker fails within five seconds with "worker did not finish", and no test can leave `withPresenter` false for the next one. All existing assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,8 +88,9 @@
     /** Records the start order; the presenter is made only when withPresenter is set. */
     public static class DemoActivity extends BaseActivity<DemoPresenterContract, DemoView> implements DemoView {
         /**
-         * Static so it can be set before Robolectric constructs the activity. A test that clears
-         * it must set it back, or a later test could run without a presenter.
+         * Static so it can be set before Robolectric constructs the activity. The test class sets
+         * it back to true after every test, so a test that clears it and then fails cannot leave
+         * a later test running without a presenter.
          */
         static boolean withPresenter = true;
         final List<String> calls = new ArrayList<>();
@@ -164,6 +166,15 @@
         public DemoView getAction() {
             return null;
         }
+    }
+
+    /**
+     * Puts the static presenter switch back after every test, whether it passed or failed, so a
+     * test that stops before restoring it cannot change how later tests build their activities.
+     */
+    @After
+    public void restorePresenterSwitch() {
+        DemoActivity.withPresenter = true;
     }
 
     @Test
@@ -207,8 +218,8 @@
 
     @Test
     public void worksWithoutPresenterAndShowsStates() {
-        // Cleared only while the activity is built and restored at once, so later tests still get
-        // a presenter.
+        // Cleared only while the activity is built and restored at once; restorePresenterSwitch
+        // also restores it if building fails, so later tests still get a presenter.
         DemoActivity.withPresenter = false;
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         DemoActivity.withPresenter = true;
@@ -246,16 +257,28 @@
     @Test
     public void toastFromAnotherThreadReachesMainThread() throws Exception {
         final DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Anything the worker throws is kept here, because an exception on another thread would
+        // otherwise only be printed and never fail the test.
+        final Throwable[] workerFailure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                activity.showSimpleErrorMsg("from worker");
+                try {
+                    activity.showSimpleErrorMsg("from worker");
+                } catch (Throwable t) {
+                    workerFailure[0] = t;
+                }
             }
         });
         worker.start();
-        // join makes sure the worker's call has returned, and idle then runs whatever it posted to
-        // the main looper, before the toast is read.
-        worker.join();
+        // join waits a bounded time for the worker's call to return, so a blocked call fails
+        // instead of hanging; a call that threw fails with its own cause. idle then runs whatever
+        // it posted to the main looper, before the toast is read.
+        worker.join(5000);
+        assertFalse("worker did not finish", worker.isAlive());
+        if (workerFailure[0] != null) {
+            throw new AssertionError("showSimpleErrorMsg threw on the worker thread", workerFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
     }
